Renaming a type leaves behind references that only pass through it to reach a member. Static imports of its members, single or wildcard, imports of its nested types, and type or annotation names such as Foo.Inner or a.Foo.Inner, including those with an annotation before the nested name, keep the old name, so the converted source no longer compiles.

These references should follow the rename as well and be included in the reported number of changes. Where Foo.Inner relies on a wildcard import and the package changes, the new type should get its explicit import. References to another imported type of the same simple name must stay untouched.

The visitor looks for the old type only where a name is the old type and nothing more. That misses a second, quite ordinary kind of reference, where the old type is a step on the way to something it contains. Renaming a.Foo also renames the owner of every nested type and static member inside it, so any source text spelling out that owner has to move too.

The first gap is in the import visit. A static import makes it return false straight away, and the comment there justifies that by saying static imports name members, not the type. The comment is right about what is imported but overlooks that the type's full name is written in front of the member. Once a.Foo is gone, import static a.Foo.MAX points at nothing.

Imports of nested types have the same problem without the static keyword. An import of a.Foo.Inner is not an import of a.Foo, and the remaining branch in that method only asks whether the last segment equals the old simple name, so that it can set importsOtherTypeWithSameSimpleName. Inner does not equal Foo, so nothing is recorded.

The second gap is in the private visit for names. For a qualified name it asks whether the whole name is the old type and then returns false either way. A field declared as Foo.Inner arrives there as a qualified name, fails the comparison, and is dropped. Its leading segment Foo is never examined, and the Javadoc even says that segments are not checked again.

Take a rename from a.Foo to b.Bar and a file containing import static a.Foo.MAX. At present the visit returns at the static check, no step has anything to replace for that line, and it contributes 0 to the count. With the change, the search starts at the qualifier a.Foo, matches at once, and that part alone is replaced. The line becomes import static b.Bar.MAX and contributes 1.

For the same rename, take a field of type Foo.Inner in a file that imports a.Foo. At present the qualified name Foo.Inner is compared with a.Foo, does not match, and stays, although the import above it now says b.Bar. With the change, the visit goes on to the qualifier, Foo is collected as a simple name, and the type reads Bar.Inner. Written as a.Foo.Inner, the qualifier a.Foo matches in full, so the result is b.Bar.Inner.

For imports I record the inner Name node that denotes the old type rather than the ImportDeclaration. Building a fresh declaration would mean copying the static flag, the wildcard and the member name by hand, and each of those is a chance to lose something. Replacing only the owner keeps the rest of the line as written, and it is the same replace call on a name that the type steps already use. It also lets one small step, changeMemberImports, serve static members, nested types and wildcards alike.

Where the search starts matters. In a wildcard import such as import a.Foo.*, the declared name is the owner itself, so it has to be included. In a single import the last segment is the thing being imported, so I begin one segment further left. This keeps a plain import of a.Foo out of the new list and leaves it to the existing importQualified handling, so no import is replaced twice. It also leaves alone a static import whose imported member is the renamed type itself. Swapping in a top-level name there would not yield a valid static import.

The lookup runs before the static check and does not return on a hit, so the other branches still see the node. That matters for an import such as a.Foo.Foo, a nested type sharing its owner's simple name. Its owner has to be rewritten, and it must still set importsOtherTypeWithSameSimpleName, because a bare Foo in that file means the nested type.

For type names I let the visit call itself on the qualifier instead of adding another list. The leading part then goes through exactly the rules that already hold for a complete name: a full match joins the qualified names, and a single segment goes through the simple name check. The class comment states that simple names are collected only while no import of another type with the same simple name has been seen, so Foo.Inner under an import of c.Foo is still left alone. A name such as c.Foo.Inner ends at the segment c and does not match either.

This has a welcome effect on the wildcard case. With import a.* and a use of Foo.Inner, moving a.Foo to b.Foo now finds a simple use of Foo, so the file probably gets import b.Foo after the wildcard, just as for a plain Foo. Without that import, Foo.Inner would no longer resolve. The added import raises the count by one, which is correct, since it is a real change to the file.

One more spelling belongs here. When a type annotation sits directly before the nested name, as in Foo.@NonNull Inner, JDT represents the type as a NameQualifiedType, with the qualifier held apart from the name. I pass that qualifier to the same name visit and return true so that the annotations are still walked. I do not take on the related form a.@NonNull Foo, where the old type is itself the annotated last segment. That is a reference to the type rather than through it, and it needs a different kind of replacement.

I also stop short of expressions such as Foo.create(). There the leading name could be a variable as well as a type, and syntax alone does not settle it. In type positions the only rival reading is a package whose segment equals the type's simple name, which Java naming conventions make unlikely. Imports are safer still, because they are matched on the full name. The refactoring list constructs this class from the rename description alone, and that constructor stays as it is, so nothing has to change there. The class comment, the remark on static imports and the Javadoc on the name visit would all become misleading, so they are brought up to date.

Tests should pin down each import form for a.Foo to b.Bar: a static member, a static wildcard, a nested type and a wildcard over nested types, each with a count of 1. Next come Foo.Inner, a.Foo.Inner and Foo.@NonNull Inner as field types, and a nested annotation such as @Foo.Marker. A package-only move with import a.* and Foo.Inner should gain the explicit import and keep the type text. On the negative side, Foo.Inner beside an import of c.Foo must stay, an import of a.FooBar.Inner must stay, and a plain import of a.Foo must still be counted once.

@@ -1,8 +1,10 @@
 /*
  * Renames references to one type in a Java compilation unit. A visitor records the single-type
- * import of the old type, a wildcard import of its package, and qualified or simple type names
- * found in type positions and annotation names. edit then applies four rewrite steps and sums
- * their counts into one Edit. Simple names are collected only while no import of another type with
+ * import of the old type, a wildcard import of its package, imports that pass through the old type
+ * to one of its members or nested types, and qualified or simple type names found in type positions
+ * and annotation names, also where they only lead to a nested type. edit then applies five rewrite
+ * steps and sums their counts into one Edit. Simple names are collected only while no import of
+ * another type with
  * the same simple name has been seen; imports come before the type body, so that import is seen
  * first. When the package changes and the old type is reached through a wildcard import, an
  * explicit import of the new type is inserted after that wildcard.
@@ -18,6 +20,7 @@
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NameQualifiedType;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -52,6 +55,7 @@
     
     var changes = changeQualifiedImport(rewrite, visitor);
     changes += addMissingQualifiedImport(rewrite, visitor);
+    changes += changeMemberImports(rewrite, visitor);
     changes += changeTypeWithQualifiedName(rewrite, visitor);
     changes += changeTypeWithSimpleName(rewrite, visitor);
 
@@ -88,6 +92,18 @@
     return 0;
   }
 
+  private int changeMemberImports(Rewrite rewrite, Visitor visitor)
+  {
+    // Example: renaming a.Foo to b.Bar turns import static a.Foo.MAX into import static b.Bar.MAX.
+    // Only the type part is replaced, so the static keyword, the member and a wildcard stay.
+    for (var name : visitor.memberImportTypeNodes)
+    {
+      var newName = toType.toQualifiedName(rewrite.ast());
+      rewrite.astRewrite().replace(name, newName, null);
+    }
+    return visitor.memberImportTypeNodes.size();
+  }
+
   private int changeTypeWithQualifiedName(Rewrite rewrite, Visitor visitor)
   {
     for (var name : visitor.typeQualifiedNameNodes)
@@ -128,6 +144,7 @@
   {
     private ImportDeclaration importOnDemand;
     private ImportDeclaration importQualified;
+    private final List<Name> memberImportTypeNodes = new ArrayList<>();
     private boolean importsOtherTypeWithSameSimpleName;
     private final List<Name> typeSimpleNameNodes = new ArrayList<>();
     private final List<Name> typeQualifiedNameNodes = new ArrayList<>();
@@ -135,7 +152,14 @@
     @Override
     public boolean visit(ImportDeclaration node)
     {
-      // Static imports name members, not the type, so they are ignored.
+      var oldType = findOldTypeOfMember(node);
+      if (oldType != null)
+      {
+        memberImportTypeNodes.add(oldType);
+      }
+
+      // Static imports bring in members, not the type, so they do not affect how simple type names
+      // are resolved below.
       if (node.isStatic())
       {
         return false;
@@ -163,10 +187,46 @@
       return false;
     }
 
+    /**
+     * Finds the old type inside an import that passes through it, such as import static a.Foo.MAX,
+     * import a.Foo.Inner or import a.Foo.*. The last segment of a single import is the imported
+     * element itself, so the search starts at its qualifier. Returns null if the old type is not
+     * part of the import in this way.
+     */
+    private Name findOldTypeOfMember(ImportDeclaration node)
+    {
+      var name = node.getName();
+      if (!node.isOnDemand())
+      {
+        name = qualifierOf(name);
+      }
+      while (name != null && !fromType.hasQualifiedName(name))
+      {
+        name = qualifierOf(name);
+      }
+      return name;
+    }
+
+    private Name qualifierOf(Name name)
+    {
+      return name.isQualifiedName() ? ((QualifiedName) name).getQualifier() : null;
+    }
+
     @Override
     public boolean visit(SimpleType node)
     {
       return visit(node.getName());
+    }
+
+    /**
+     * A nested type with an annotation before its own name, such as Foo.@NonNull Inner. Returns
+     * true, so that the annotations are still visited.
+     */
+    @Override
+    public boolean visit(NameQualifiedType node)
+    {
+      visit(node.getQualifier());
+      return true;
     }
 
     @Override
@@ -195,8 +255,9 @@
 
     /**
      * The false result, passed back by the SimpleType and marker annotation visits, stops descent
-     * into the name. The segments of a qualified name are therefore not checked again as simple
-     * names.
+     * into the name. A qualified name that is not the old type itself may still lead through it to
+     * a nested type, so its qualifier is checked by the same rules. The last segment of a qualified
+     * name is never checked as a simple name.
      */
     private boolean visit(Name name)
     {
@@ -206,6 +267,11 @@
         {
           typeQualifiedNameNodes.add(name);
         }
+        else
+        {
+          // Foo.Inner leads to the simple name Foo, a.Foo.Inner to the qualified name a.Foo.
+          visit(((QualifiedName) name).getQualifier());
+        }
         return false;
       }
 
